A uid made only of spaces, or with stray whitespace around it, is treated as a real account. Such a user shows as logged in and the padded value is kept as the uid. Whitespace-only uids should count as logged out, and stored uids should carry no surrounding whitespace.

Today `getLoginState` decides login purely on `TextUtils.isEmpty(uid)`. That only catches null and "". A uid of "  " passes the check and reports the user as logged in. That can happen when a login response carries a blank id. `setUid` stores whatever it is given unchanged, so a value like " 1024 " is kept with its padding. It is then handed back by `getUid` and propagated by `copy`. A blank or padded uid is never a meaningful account id. Yet the class comment promises that login state rests only on whether uid is empty, which a blank uid slips past.

I want to fix this at both ends. `setUid` trims its argument, so what is stored and returned is a clean id. `getLoginState` also treats a uid with zero trimmed length as logged out, using `TextUtils.getTrimmedLength` from the class the file already imports. Trimming in the setter alone is not quite enough, because `copy` assigns the field directly from another instance's getter. The login check therefore guards the blank case itself rather than relying on every path going through the setter. Checking only in `getLoginState` would leave `getUid` returning padded ids to whatever builds requests from it, so both are needed.

`setUid(null)` keeps storing null, as today, and null still counts as logged out. `reset` still sets "", which stays logged out. The javadoc on `getLoginState` and the class header comment both mention emptiness, so I reword them to say blank.

Take `setUid("  ")`. Today `getUid()` returns "  " and `getLoginState()` returns true. Afterwards `getUid()` returns "" and `getLoginState()` returns false. `setUid(" 1024 ")` yields "1024" and logged in, where today it yields " 1024 ". A test should pin down both of these, plus null staying logged out. It should also check that an instance whose uid field holds "\t" after `copy` reports logged out.

@@ -1,7 +1,7 @@
 /*
  * Holds the current user's login data in a shared instance that is created on first use; instances
  * can also be created directly. reset gives every field its logged-out value, and copy overwrites
- * all fields from another instance. Login state depends only on whether uid is empty.
+ * all fields from another instance. Login state depends only on whether uid is blank.
  */
 package com.lorvovel.community.fragment.video;
 
@@ -59,11 +59,11 @@
     }
 
     /**
-     * A null or empty uid counts as logged out. Any non-empty uid counts as logged in, even when
-     * the tokens are empty.
+     * A null, empty or whitespace-only uid counts as logged out. Any other uid counts as logged
+     * in, even when the tokens are empty.
      */
     public boolean getLoginState() {
-        if (TextUtils.isEmpty(uid)) {
+        if (uid == null || TextUtils.getTrimmedLength(uid) == 0) {
             return false;
         }
 
@@ -74,8 +74,11 @@
         return uid;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank uid is stored as an empty string.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = uid == null ? null : uid.trim();
     }
 
     public String getLoginType() {
